Tapping an unsubmitted application runs the same draft-view tracking and opening steps from two separate branches of the item click handling: one for the mixed list's draft rows, one for the draft list. The copies have to be kept in step by hand, and a change to only one would make the two lists track or open drafts differently. Keep those steps in one place, with no change in what is tracked or opened.

The click handler reaches a draft by two routes. When this.type is 1, the row's audit state decides, and "0" means a draft. Otherwise the final else branch, for mapped mode 0, treats the row as a draft whatever its state. Both routes fill trackEvent with the same module, page, event id, event code and label, and both then call ActivityJump.openApplyCreateWithId with the item's order number and 1. Nothing differs between them, so this is one action written twice. The host activity creates this fragment for types 1 to 5, so both routes are in real use: type 1 through the audit state, type 2 through the else branch.

The risk is drift. If someone renames the event or alters the last argument of the jump in one branch, the other keeps the old behaviour, and nothing in the code points to the second copy. I want a private method, openDraft, that takes the event and the item, fills the event and opens the draft. Each branch then says only when a draft is opened, and the method says what that means.

I considered joining the two conditions into one test ahead of the branching. That would mix the audit state check with the mapped mode and make the type 1 switch harder to read, since "0" would vanish from it while "2" and "21" stayed. I also considered letting the method create and send its own event. The handler already sends the event once after whichever branch ran, so sending inside the method would either double the event or force that shared call to be rearranged. Passing trackEvent in leaves the single send where it is, and the order stays the same too: fields first, then the jump, then the send. The approval branches are probably worth a similar look, but they are a separate matter, because the mode they pass on is not the same everywhere.

Take a row with order number "A100" and audit state "0" in list type 1. Today the event gets the id s_home_apply_NotSubmit_View and the code NotSubmit_View, the jump receives "A100" and 1, and the event is sent once. With openDraft the same values arrive in the same order. A row "B200" in list type 2 goes through the else branch today and produces the same event fields and a jump with "B200" and 1, and it still does afterwards. A type 1 row in state "2" never reaches openDraft.

No caller has to change, because the method is private and the click handler keeps its signature. The comment on mapped mode 0 stays true, as that branch still opens the draft. A test should pin both routes: for a type 1 row in state "0" and for a type 2 row, check the five event fields, the order number and the 1 passed to the jump, and that exactly one event is sent. A type 1 row in state "21" makes a useful contrast, since it must not open a draft.

@@ -340,12 +340,7 @@
         if (this.type == 1) {
             switch (status) {
                 case "0":
-                    trackEvent.setModule("home");
-                    trackEvent.setPage("apply");
-                    trackEvent.setEventId("s_home_apply_NotSubmit_View");
-                    trackEvent.setEventCode("NotSubmit_View");
-                    trackEvent.setEventLabel("首页_出差申请_未提交_草稿单据查看");
-                    ActivityJump.openApplyCreateWithId(getContext(), item.getOrderNo(), 1);
+                    openDraft(trackEvent, item);
                     break;
                 case "2":
                 case "21":
@@ -388,17 +383,25 @@
         } else {
             // Mapped mode 0 covers every list type except 1, 3, 4 and 5, and it opens the draft
             // detail.
-            trackEvent.setModule("home");
-            trackEvent.setPage("apply");
-            trackEvent.setEventId("s_home_apply_NotSubmit_View");
-            trackEvent.setEventCode("NotSubmit_View");
-            trackEvent.setEventLabel("首页_出差申请_未提交_草稿单据查看");
-            ActivityJump.openApplyCreateWithId(getContext(), item.getOrderNo(), 1);
+            openDraft(trackEvent, item);
         }
         // Sent once after whichever branch ran; a mapped mode outside 2 and 3 would send the
         // builder with no fields set.
         EventTracker.track(trackEvent);
 
+    }
+
+    /**
+     * Fills trackEvent with the draft-view event and opens the draft of the given item. The event
+     * is not sent here; onItemClick sends it once for all of its branches.
+     */
+    private void openDraft(TrackEvent trackEvent, ApplyListBean.DataBean.ResultBean item) {
+        trackEvent.setModule("home");
+        trackEvent.setPage("apply");
+        trackEvent.setEventId("s_home_apply_NotSubmit_View");
+        trackEvent.setEventCode("NotSubmit_View");
+        trackEvent.setEventLabel("首页_出差申请_未提交_草稿单据查看");
+        ActivityJump.openApplyCreateWithId(getContext(), item.getOrderNo(), 1);
     }
 
     /**
